The four methods that update SFWID_AS_WORKED_ITEM (delivery date, assigned user, condition, and the combined Unit Status screen update) each spell out the same UPDATE statement, the same part, lot and serial condition, and the same binding of those three key values. Only the assigned columns differ. A correction to how an as-worked item is identified has to be made four times, and a slip in one copy could update the wrong records. Please have that shared part stated once. Method signatures, the SQL sent, the order of bound values and the returned record counts must stay as they are.

The four methods that write to SFWID_AS_WORKED_ITEM are the same method with a different SET list. updateDeliveryDate, updateAssignedToUser and updateCondition each set one column, and updateAsWorkedItemFromUnitSatusScreen sets six. Everything else repeats: the table name, the WHERE on PART_NO, LOT_ID and SERIAL_ID, the three key values bound at the end, and a recordsUpdated local that starts at zero only to be overwritten and returned.

This repetition matters more than ordinary boilerplate because the placeholders are positional. The WHERE text and the three addParameter calls for the key have to agree in number and order, yet they sit apart in the method. If someone changes how an item is identified in one copy and misses another, both still compile, and one of them updates the wrong rows or none. The existing comment in updateDeliveryDate warns about this very hazard, but only one of the three single-column methods carries it.

So the thing to state once is the key: the condition and the values that fill it, side by side. I want one private method, updateAsWorkedItem, that takes the SET assignments and a ParameterHolder already filled with their values, builds the whole statement, appends the three key values, runs update and returns its count. Each public method is then left with what is really its own, namely which columns it assigns and from what.

I consider going further and giving the helper a column name and a single value, since three of the four callers need only that. It does not suit the Unit Status method, which assigns six columns in one statement, so I would end up with two helpers or with that method still holding its own copy of the key. Taking the assignments as text covers one column and six alike.

There is also a typing reason to let the callers bind their own values. The new values are a Date, a String or a Number depending on the method. A helper taking an Object would call addParameter with that static type, and if ParameterHolder has overloads per type, which is probably so but would have to be checked, a different one could be picked. By keeping parameters.addParameter(newDeliveryDate) and its siblings in the public methods, each call resolves exactly as it does today, and a null new value goes through the same call as before.

Another tempting shortcut is to have the three small methods call the Unit Status one. That would be wrong: it always assigns all six columns, so a caller changing only the condition would also write nulls to the delivery date, the assigned user, the hours, the cycles and the expiration date. The comment on the hours and cycles values already says that a null clears those columns. The methods should share the key, not the column list.

I want the SQL to come out character for character the same, spacing included. It would be tidier to pass a trimmed assignment and let the helper add the spaces, but identical text means there is nothing to argue about regarding statement caching or any check that compares SQL strings. The callers therefore pass their fragments with the leading and trailing blanks they have now, including the extra leading space before SCHED_END_DATE in the Unit Status method.

Take updateCondition with part "P100", lot "L1", serial "S7" and condition "GOOD". Today the text runs UPDATE, SFWID_AS_WORKED_ITEM, SET, CONDITION = ?, then the WHERE with its three placeholders, and the bound values are "GOOD", "P100", "L1", "S7". Afterwards the method binds "GOOD" and hands over the CONDITION fragment; the helper wraps it in the same pieces and binds "P100", "L1", "S7". There are four placeholders and four values in the same order, and update's count comes straight back.

For the Unit Status method with the same key, the present code binds the delivery date, user, condition, hours, cycles and expiration date, then the three key values, nine in all. The new code fills the holder with those six in the order of the SET list and the helper appends the remaining three. The commas stay inside the fragments, at the front of each column after the first, so the helper needs no knowledge of how many columns it receives.

The order of work inside the helper deserves care. It appends the key values to the holder it is given, so the caller must have added every SET value before calling. All four callers do this, and each creates a fresh holder, so nothing is shared between calls. Because the helper changes its argument, I say so in its Javadoc, and I move the warning about the order of values there too, where it covers every update of this table and not just the delivery date.

The arguments partNo, lotId and serialId are all strings, so a swapped pair would compile quietly. I keep them in the sequence the public methods already use, which is also the sequence of the WHERE clause. A reader can then compare signature, call and SQL without reordering anything mentally, and the risk sits in four short calls in place of four spread-out blocks of bindings.

Building SQL from a string argument could look careless, so the helper stays private and its Javadoc describes the argument as column assignments. Every caller passes text written in the method itself, with question marks for the values, and the values still travel as bound parameters. In the Unit Status method I keep a StringBuffer for the six assignments, renamed to setClause because it no longer holds a complete statement.

The zero-initialised recordsUpdated goes away in these methods. It never reaches a caller as zero in its own right: the next thing that happens to it is the assignment from update, and if update throws, the method exits with that exception. Returning the result directly gives callers the same count and the same exceptions. The public signatures and their Override annotations remain, so no caller has to change.

A test should pin the contract at the point where SQL and parameters meet. For each of the four methods I would capture the text and the bound values, using distinct values for part, lot and serial so that a swap shows, and check that the new values come first in SET order with the three key values last. Running the single-column updates against a row with all six columns filled would also confirm that the other five are untouched, and a key that matches nothing should give a count of zero.

@@ -105,36 +105,53 @@
 	
 
 	/**
-	 * Updates record in SFWID_AS_WORKED_ITEM for the delivery date using the
-	 * part_no, lot_id, and serial_id
-	 * 
+	 * Updates the given columns in SFWID_AS_WORKED_ITEM for the item identified
+	 * by part_no, lot_id, and serial_id
+	 * 
+	 * @param setClause
+	 *            Column assignments to place after the SET keyword
+	 * @param parameters
+	 *            Values for the placeholders in setClause, in the same order.
+	 *            The key values are added to it by this method.
+	 * @param partNo
+	 * @param lotId
+	 * @param serialId
 	 * @return int - number of records updated
 	 */
-	@Override
-	public int updateDeliveryDate(String partNo, String lotId,
-			String serialId, Date newDeliveryDate) {
-		int recordsUpdated = 0;
-		ParameterHolder parameters = new ParameterHolder();
+	private int updateAsWorkedItem(String setClause,
+			ParameterHolder parameters, String partNo, String lotId,
+			String serialId) {
 		StringBuffer updateSql = new StringBuffer()
 				.append(" UPDATE ")
 				.append("    SFWID_AS_WORKED_ITEM ")
 				.append(" SET ")
-				.append("    SCHED_END_DATE = ?  ")
+				.append(setClause)
 				.append(" WHERE  ")
 				.append("    PART_NO = ? AND  ")
 				.append("    LOT_ID = ? AND ")
 				.append("    SERIAL_ID = ?  ");
 
-		// order of adding parameters is the same order as they are in the
-		// query
-		parameters.addParameter(newDeliveryDate);
-		// The new value goes first because SET precedes WHERE; swapping it with the key values
-		// would write the key into SCHED_END_DATE.
+		// The key values go last because WHERE follows SET; adding them before the new values
+		// would write the key into the updated columns.
 		parameters.addParameter(partNo);
 		parameters.addParameter(lotId);
 		parameters.addParameter(serialId);
-		recordsUpdated = update(updateSql.toString(), parameters);
-		return recordsUpdated;
+		return update(updateSql.toString(), parameters);
+	}
+
+	/**
+	 * Updates record in SFWID_AS_WORKED_ITEM for the delivery date using the
+	 * part_no, lot_id, and serial_id
+	 * 
+	 * @return int - number of records updated
+	 */
+	@Override
+	public int updateDeliveryDate(String partNo, String lotId,
+			String serialId, Date newDeliveryDate) {
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(newDeliveryDate);
+		return updateAsWorkedItem("    SCHED_END_DATE = ?  ", parameters,
+				partNo, lotId, serialId);
 	}
 
 	/**
@@ -146,25 +163,10 @@
 	@Override
 	public int updateAssignedToUser(String partNo, String lotId,
 			String serialId, String newAssignedToUser) {
-		int recordsUpdated = 0;
-		ParameterHolder parameters = new ParameterHolder();
-		StringBuffer updateSql = new StringBuffer()
-				.append(" UPDATE ")
-				.append("    SFWID_AS_WORKED_ITEM ")
-				.append(" SET ")
-				.append("    ASSIGNED_TO = ?  ")
-				.append(" WHERE  ")
-				.append("    PART_NO = ? AND  ")
-				.append("    LOT_ID = ? AND ")
-				.append("    SERIAL_ID = ?  ");
-		// order of adding parameters is the same order as they are in the
-		// query
+		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(newAssignedToUser);
-		parameters.addParameter(partNo);
-		parameters.addParameter(lotId);
-		parameters.addParameter(serialId);
-		recordsUpdated = update(updateSql.toString(), parameters);
-		return recordsUpdated;
+		return updateAsWorkedItem("    ASSIGNED_TO = ?  ", parameters,
+				partNo, lotId, serialId);
 	}
 
 	/**
@@ -176,26 +178,10 @@
 	@Override
 	public int updateCondition(String partNo, String lotId, String serialId,
 			String newCondition) {
-		int recordsUpdated = 0;
-		ParameterHolder parameters = new ParameterHolder();
-		StringBuffer updateSql = new StringBuffer()
-				.append(" UPDATE ")
-				.append("    SFWID_AS_WORKED_ITEM ")
-				.append(" SET ")
-				.append("    CONDITION = ?  ")
-				.append(" WHERE  ")
-				.append("    PART_NO = ? AND  ")
-				.append("    LOT_ID = ? AND ")
-				.append("    SERIAL_ID = ?  ");
-
-		// order of adding parameters is the same order as they are in the
-		// query
+		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(newCondition);
-		parameters.addParameter(partNo);
-		parameters.addParameter(lotId);
-		parameters.addParameter(serialId);
-		recordsUpdated = update(updateSql.toString(), parameters);
-		return recordsUpdated;
+		return updateAsWorkedItem("    CONDITION = ?  ", parameters,
+				partNo, lotId, serialId);
 	}
 
 	/**
@@ -212,23 +198,14 @@
 			String newAssignedToUser, String newCondition,
 			Number newAccumulatedHours, Number newAccumulatedCycles,
 			Date newExpirationDate) {
-		int recordsUpdated = 0;
-
-		ParameterHolder parameters = new ParameterHolder();
-		StringBuffer updateSql = new StringBuffer()
-				.append(" UPDATE ")
-				.append("    SFWID_AS_WORKED_ITEM ")
-				.append(" SET ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer setClause = new StringBuffer()
 				.append("     SCHED_END_DATE = ?  ")
 				.append("    ,ASSIGNED_TO = ?  ")
 				.append("    ,CONDITION = ?  ")
 				.append("    ,ACCUMULATED_FLIGHT_HOURS = ?  ")
 				.append("    ,ACCUMULATED_FLIGHT_CYCLES = ?  ")
-				.append("    ,EXPIRATION_DATE = ?  ")
-				.append(" WHERE  ")
-				.append("    PART_NO = ? AND  ")
-				.append("    LOT_ID = ? AND ")
-				.append("    SERIAL_ID = ?  ");
+				.append("    ,EXPIRATION_DATE = ?  ");
 
 		// order of adding parameters is the same order as they are in the
 		// query
@@ -241,13 +218,8 @@
 		parameters.addParameter(newAccumulatedCycles);
 		parameters.addParameter(newExpirationDate);
 
-		// Where attributes
-		parameters.addParameter(partNo);
-		parameters.addParameter(lotId);
-		parameters.addParameter(serialId);
-
-		recordsUpdated = update(updateSql.toString(), parameters);
-		return recordsUpdated;
+		return updateAsWorkedItem(setClause.toString(), parameters, partNo,
+				lotId, serialId);
 	}
 
 	/**
